Multi-word cells in the liveticker tables are measured word by word, so a long team name can still wrap instead of pushing out the column layout. Hyphenated names do not get the same treatment. A name like "North-West Giants" is measured with "North-West" as one unbroken piece, which makes every column wider than it needs to be. The longest-word helper used for team-name columns has the same problem.

A hyphen between two letters should count as a wrap point, just as a space does. Numbers and scores such as "-3" or "12-10" must still be measured as whole values.

Today `measureMaxSpans` has two branches. If a cell contains a space, it splits the text with `value.split(" ")` and measures each piece on its own. Otherwise it measures the whole text. `longestWordInTeamName` also splits only on single spaces. The only wrap point either helper knows about is therefore the space character. A hyphen inside a word is treated as part of an unbreakable unit, even though a normal wrapping TextView will probably break after a hyphen that sits between two letters.

This matters because the widest measured unit, divided by its colspan, sets the width of every column. `widthPixels / actualMaxSpan` then gives the number of spans that fit on the screen. A single hyphenated team name makes `actualMaxSpan` too large, so too few spans fit. The other columns become cramped even though the cell holding that name could simply wrap after the hyphen.

I want one definition of "where a cell may wrap" that both helpers share. That keeps them from drifting apart again. It will be a precompiled `Pattern` constant, `WRAP_POINTS`, with the expression `" |(?<=\\p{L}-)(?=\\p{L})"`. It matches either a single space or the zero-width gap right after a hyphen that has a letter on both sides. A small protected method, `splitAtWrapPoints`, splits a non-null text with it. `Pattern.split` follows the same rules as `String.split(regex)`: a zero-width match at the start produces no leading empty piece, and trailing empty pieces are dropped. For texts without hyphens between letters, the result is therefore exactly what `split(" ")` gives today. That includes `""` giving a one-element array holding `""`, and `" "` giving an empty array, so a blank cell still contributes nothing.

Splitting on every hyphen would be simpler, but these tables also hold numbers. A value like "-3", or a made/attempted pair like "12-10", would be cut into "-" and "3", or into "12-" and "10". Those pieces would be measured narrower than the value really renders, because the line breaker does not split them. Requiring letters on both sides avoids that. A hyphen followed by "%" or a digit is also left alone. The lookbehind has a fixed length of two characters, which Java's regex engine accepts. Using a zero-width match keeps the hyphen with the left part. That is what is actually drawn at the end of the first line after a break, so "North-" is the piece that gets measured.

In `measureMaxSpans` the two branches collapse into one loop. Measuring a text that has no wrap point gives the same width as measuring it whole, so the else branch becomes redundant once every non-null value goes through `splitAtWrapPoints`. A null cell cannot be split. Today it reaches `tv.setText(null)` in the else branch. To keep that, I feed it through the loop as a one-element array containing null, so it is measured exactly as before. The colspan check, the integer division and the early `return 0` for a zero width all stay as they are. The comment about 121 px over a span of 2 giving 60 moves into the single loop unchanged.

Take "North-West Giants" in a column with span 1. Today it contains a space, so it is split into "North-West" and "Giants", and "North-West" is the widest unit. With the new pattern the pieces are "North-", "West" and "Giants". The widest is now "North-" or "Giants", both clearly narrower than "North-West". `actualMaxSpan` can drop, and `maxSpan` rises accordingly. A single-word cell "Science-City" is measured whole today because it has no space. It now yields "Science-" and "City".

For `longestWordInTeamName` the same name currently returns "North-West". With the shared splitter the candidates are "North-" (6 characters), "West" (4) and "Giants" (6). Ties keep the earlier word, so the result becomes "North-". Callers sizing a team-name column will therefore reserve less width for hyphenated names, which is the intent. "Alba Berlin" still gives "Berlin", and an empty name still gives "". A null name still returns "" before any splitting happens. The inline comment there describes splitting on spaces only, so it and the method's Javadoc need to mention hyphens between letters now. The Javadoc of `measureMaxSpans` also says words are "separated by a space character", and that becomes false unless I widen it.

The new import for `java.util.regex.Pattern` goes after the existing project imports, following the usual grouping. The constant is private because only this class needs it. The split method is protected, like the other helpers, so subclasses that build their own cells can reuse the same notion of a wrap unit. It expects non-null input, and its Javadoc says so. Both call sites already guard against null.

No public signature changes. `measureMaxSpans(String[][], int[])` and `longestWordInTeamName(String)` keep their parameters and return types. The statistics fragment probably calls `measureMaxSpans` with player rows that include names. Those rows only become narrower where a name contains a letter-hyphen-letter sequence. Numeric columns measure exactly as before.

A test for `splitAtWrapPoints` should check the following: "North-West Giants" gives "North-", "West" and "Giants"; "12-10", "-3" and "3-" each come back as a single piece; "a  b" keeps its empty middle piece just as `split(" ")` does; and " " gives an empty array. A second test should check that `longestWordInTeamName` returns "North-" for "North-West Giants" and still returns "Berlin" for "Alba Berlin".

@@ -11,11 +11,19 @@
 import de.sellebex.android.fragment.BasicFragment;
 import de.sellebex.android.utils.Log;
 
+import java.util.regex.Pattern;
+
 /**
  * Base for the liveticker tab fragments. Subclasses supply refresh and showData, and this class
  * provides shared table-building and number-parsing helpers.
  */
 public abstract class LivetickerFragment extends BasicFragment {
+
+    /**
+     * Points where a table cell may wrap its text: a single space, or the gap right after a hyphen
+     * that joins two letters.
+     */
+    private static final Pattern WRAP_POINTS = Pattern.compile(" |(?<=\\p{L}-)(?=\\p{L})");
 
     /**
      * As data can be automatically updated when this fragment is applied it will be refreshed onResume
@@ -57,7 +65,8 @@
 
     /**
      * It returns the longest word in a team name. This can be used in the table
-     * columns in order to prevent trimmed team names during autoresize
+     * columns in order to prevent trimmed team names during autoresize. Parts joined by a
+     * hyphen between two letters count as separate words, the hyphen staying with the first part.
      *
      * @param string A team name
      * @return The longest word in this name
@@ -66,9 +75,10 @@
         if (string == null) {
             return "";
         }
-        // Splits on single spaces, and ties keep the earlier word. "Alba Berlin" gives "Berlin",
-        // and an empty name gives "".
-        String[] words = string.split(" ");
+        // Splits at the same wrap points as measureMaxSpans (single spaces and hyphens between
+        // letters), and ties keep the earlier word. "Alba Berlin" gives "Berlin", "North-West
+        // Giants" gives "North-", and an empty name gives "".
+        String[] words = splitAtWrapPoints(string);
         String bestWord = words[0];
         for (String word : words) {
             if (word.length() > bestWord.length()) {
@@ -81,8 +91,8 @@
     /**
      * This method measures the individual colspans of the table cells. In order to DISABLE this feature
      * you have to pass 0 instead of a proper colspan. If the table cell contains more than one word
-     * (separated by a space character) every word will measured independent from each other in order to
-     * allow further text wrapping in the cell.
+     * (separated by a space character, or joined by a hyphen between two letters) every word will
+     * measured independent from each other in order to allow further text wrapping in the cell.
      *
      * @param matrix   The text values contained in each cell of the table. Should include the header cells, too.
      * @param colSpans The number of columns each cell should span
@@ -105,23 +115,15 @@
                 // text never counts and no division by it happens.
                 if (colSpans[i] > 0) {
                     String value = actualRow[i];
-                    if (value != null && value.contains(" ")) {
-                        String[] subValues = value.split(" ");
-                        // measure every word separately in order to allow wrapping in that cell
-                        for (String subValue : subValues) {
-                            tv.setText(subValue);
-                            // actually measure !!
-                            tv.measure(0, 0);
-                            // Width per spanned column, using integer division: 121 px over a span
-                            // of 2 gives 60.
-                            if (actualMaxSpan < tv.getMeasuredWidth() / colSpans[i]) {
-                                actualMaxSpan = tv.getMeasuredWidth() / colSpans[i];
-                            }
-                        }
-                    } else {
-                        tv.setText(value);
+                    // measure every word separately in order to allow wrapping in that cell; a null
+                    // cell is measured as it is
+                    String[] subValues = value != null ? splitAtWrapPoints(value) : new String[]{null};
+                    for (String subValue : subValues) {
+                        tv.setText(subValue);
                         // actually measure !!
                         tv.measure(0, 0);
+                        // Width per spanned column, using integer division: 121 px over a span
+                        // of 2 gives 60.
                         if (actualMaxSpan < tv.getMeasuredWidth() / colSpans[i]) {
                             actualMaxSpan = tv.getMeasuredWidth() / colSpans[i];
                         }
@@ -135,6 +137,20 @@
         int maxSpan = getContext().getResources().getDisplayMetrics().widthPixels / actualMaxSpan;
         Log.d("sellebex-common", "MaxSpan: " + maxSpan);
         return maxSpan;
+    }
+
+    /**
+     * Splits a cell text at the points where a table cell may wrap it: at every single space, and
+     * after a hyphen that joins two letters. The hyphen stays with the part before it, so
+     * "North-West Giants" gives "North-", "West" and "Giants". Hyphens next to digits or other
+     * signs, as in "-3" or "12-10", are no wrap points. Like String.split, trailing empty parts
+     * are dropped, so " " gives an empty array.
+     *
+     * @param text A non-null cell text
+     * @return The parts that are measured independent from each other
+     */
+    protected String[] splitAtWrapPoints(String text) {
+        return WRAP_POINTS.split(text);
     }
 
     protected TextView buildTextView(String text) {
